The class offers its output as 33 separate methods that differ only in the number in their names. Anyone who has that number in a variable, or wants a run of consecutive lines, must write out each call by hand, and nothing in the output tells which method produced a line. It should be possible to print a line by its number, to print a range of them, and to print a range with each line led by its two-digit number. Numbers outside the series and reversed ranges should be refused before anything is printed. The existing methods must keep their exact output.

The class comment describes the situation well: there are 33 static methods, printLine01 through printLine33, with identical bodies, each writing one fixed line to standard output. The number that sets them apart exists only as part of a method name. Java gives no ordinary way to go from an int to a method name, so a caller holding 7 in a variable has to write its own branch to reach printLine07.

The same comment admits a second gap: the output gives no way to tell which of the 33 methods produced a line. If someone runs several of them in a row to see that each is reached, the result is a column of equal lines. A count is the most that can be read from it; a skipped method and a doubled one cancel out and leave no trace.

Both gaps come from the number not being a value anywhere in the class. Once it is one, selecting a line, walking a range and labelling the output all become small things. So I want one method that maps a number to its printLineNN method, and two range methods that sit on top of it.

The tempting shortcut is to skip the mapping. Since the bodies are identical, a loop that prints the literal the right number of times would look the same on the console today. I reject that, because the text would then live in one more place, and the range methods would quietly stop matching the numbered methods as soon as one body changed. The note on printLine02 already warns that changing the text means editing all 33 bodies; I do not want to lengthen that chore.

Moving the literal into a constant is the other thing the code suggests. It is a fair cleanup, but it would touch every body and still give nobody a way to choose a line by number. It is a separate purpose, so the bodies stay as they are. Reflection over the method names would save some lines, but it turns a simple call into one that can fail at run time with checked exceptions, and it breaks if the methods are renamed by a build step. A plain switch is longer but is checked by the compiler.

So printLine(int, String[]) is a switch with one case per method and a default that throws IllegalArgumentException. I keep each case on a single line, because 33 entries of the same shape read best as a table, where a wrong pairing such as case 18 calling printLine19 stands out. Every case ends in break, so no number can run on into the next one.

The String[] parameter is worth a thought. The note on printLine01 says the method ignores it and that callers may pass null or an empty array. The new methods take the same parameter last and hand it on untouched, which keeps them in line with the methods they call and keeps null acceptable. Dropping it would force me to invent a value to pass along.

For the limits I add FIRST_NUMBER and LAST_NUMBER, 1 and 33, as public constants, so a caller who wants the whole series need not hard-code its size. The cost is that LAST_NUMBER and the switch must both grow if a method is ever added after printLine33. The comment on printLine33 already calls it the last of the series, so that is the right spot for a reminder.

The range methods check the whole range before they print. Without that, asking for lines 30 to 40 would print 30, 31, 32 and 33 and only then hit the default case for 34, leaving half a result behind an exception. With the check in front, printLines(30, 40, null) throws with the message "Bad line range 30 to 40, numbers run from 1 to 33" and standard output stays empty. A reversed range such as 5 to 3 is refused too, since silently printing nothing would hide what is almost certainly a mistake. A range of one line, 33 to 33, is valid and calls printLine33 once.

An example with labels: today, calling printLine09, printLine10 and printLine11 in turn gives the line Jinpnj21022 three times, and the three cannot be told apart. With the new code, printNumberedLines(9, 11, null) gives "09: Jinpnj21022", "10: Jinpnj21022" and "11: Jinpnj21022". The plain printLines(9, 11, null) gives the three equal lines that the separate calls give today. I pad to two digits so the label matches the method name and the column lines up, and I build it by joining strings instead of String.format, which would follow the default locale for its digits.

The label goes out with System.out.print and the rest of the line follows from the numbered method's own println. That keeps the text solely in the method bodies, but it makes one console line out of two writes. If another thread prints at the same moment, its output can land between the label and the text. I consider that acceptable for a console helper and say so in the comment; the alternative is to have this method write the literal itself, which brings back the duplicate I am avoiding.

For existing callers nothing moves. The names printLine01 to printLine33 and their signatures stay, the println in printLine33 is the same, and the new names do not collide with any of them because none is just printLine. Labelling is something a caller asks for by calling a different method, not a switch that changes what the old methods print. That matters because whoever reads the console or the system log today probably expects the bare line.

The class comment needs mending along the way. It says the class has no fields, which stops being true with two constants, and it says the output never tells which method ran, which now depends on the method called. The conclusion that calls share nothing and may come in any order still holds, since the constants are final ints and no method keeps state between calls.

A test would redirect System.out to a buffer. It should pin that printLine for each number from 1 to 33 writes exactly one line equal to that of the method it names, that 0 and 34 throw and write nothing, and that 30 to 40 and 5 to 3 throw with an empty buffer. For the labelled range it should run 1 to 33 and compare the prefixes from 01 to 33 in order. Because the bodies are identical, output alone cannot prove that case 18 calls printLine18 and not a neighbour, so the switch table also deserves a careful read in review.

@@ -1,16 +1,23 @@
 /*
  * Writes one fixed literal line to standard output from each of 33 static methods, printLine01
- * through printLine33, whose bodies are identical. The class has no fields and extends only
- * Object, so calls share nothing, may come in any order and need no Android Context. The output
- * gives no way to tell which of the 33 methods produced a line.
+ * through printLine33, whose bodies are identical. printLine, printLines and printNumberedLines
+ * reach those methods by number. The class has no fields but two constants and extends only
+ * Object, so calls share nothing, may come in any order and need no Android Context. Only the
+ * output of printNumberedLines tells which of the 33 methods produced a line.
  */
 package cn.talrolor.make.demo3;
 
 public class ConsolePrinter {
 
+    /** Number of printLine01, the lowest one the methods below accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of printLine33, the highest one the methods below accept. */
+    public static final int LAST_NUMBER = 33;
+
     /**
      * Takes a String[] like a main method but ignores it, so callers may pass null or an empty
-     * array.
+     * array. Its number for printLine(int, String[]) is 1, and the others count up from there.
      */
     public static void printLine01(String[] args) {
         // One call gives one line, the literal followed by the line separator; on Android that
@@ -20,7 +27,8 @@
 
     /**
      * Repeats printLine01 exactly; the literal is written out in every method rather than held in
-     * a constant, so changing the text means editing all 33 bodies.
+     * a constant, so changing the text means editing all 33 bodies. The methods that take a
+     * number call these bodies and hold no copy of the text.
      */
     public static void printLine02(String[] args) {
         System.out.println("Jinpnj21022");
@@ -148,8 +156,85 @@
 
     /**
      * Last of the series, and it behaves exactly like printLine01 with no extra step at the end.
+     * A method added after it needs a higher LAST_NUMBER and a case in printLine(int, String[]).
      */
     public static void printLine33(String[] args) {
         System.out.println("Jinpnj21022");
     }
+
+    /**
+     * Calls the method of the series with the given number, 1 for printLine01 up to 33 for
+     * printLine33, and hands args on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in rising order. A range that is
+     * reversed or leaves the series throws IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Like printLines, but each line starts with its two-digit number, a colon and a space. The
+     * label is a write of its own, so output from another thread can land right after it.
+     */
+    public static void printNumberedLines(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            printLine(number, args);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
